The commands that build their own packets each repeat the same encode, send and parse steps. Three mode commands and two pairs of near-twins differ by only a value or two, so any fix must be made several times over. Each one also marks the shared session with its command code before its arguments are converted, so a request that fails on bad input leaves the session naming a command that was never built.

Give each kind of packet a single place where it is built and sent. A request whose arguments cannot be packed must leave the session's command code and command untouched. Frames and reply types stay as they are.

The methods that build packets by hand all follow one recipe. They write a command code to the session, read the session's address and key, convert the arguments to bytes, construct a packet into session.command, store getResult in lastFrame, send that and parse the answer. The recipe is spelled out in full every time, and the parts that really distinguish one command from another are buried in it.

The duplication is heaviest in three groups. setUnlockMode, setMode and setAutoLock all build a ModePacket under CMD_SET_MODE and differ in the selector, the state byte and the two mode fields. sendOpenCommand and sendOpenCommandAlt differ only in whether the last signature byte is overwritten with 1, and setLockConfig and setLockConfigWithBit differ in exactly the same way. initPairing and initSession also share CardPacket, with 0 in one and 1 in the other and blank fields in the second. Someone who changes how one of these packets is put together has to find its relatives and repeat the work.

There is also a real ordering weakness, not just repetition. Every one of these methods assigns session.commandCode first and session.command much later. Anything that throws in between leaves the two out of step: the code belongs to the new request, while the command is still whatever an earlier request put there. Since the session is shared by all commands on the instance, I would rather it never be in that state.

A concrete case is initPairing with a null name. Today commandCode becomes CMD_1037, the address and key are read, 32 random bytes are drawn, and then name.length() throws a NullPointerException. The session now says CMD_1037 next to an older packet, and nothing has been sent. In the new arrangement the same call throws the same exception at the same expression, but it happens before anything touches the session, so both fields keep their earlier values.

The following command probably hides this today, because it writes its own code before doing anything else. That makes the flaw quiet rather than harmless: anyone who inspects the session after a failure gets a misleading answer. Fixing it separately in every method would mean eleven careful reorderings, which is a good argument for solving both problems together.

So I give each repeated packet type one private method that builds it and sends it. sendCard covers CardPacket, sendMode covers ModePacket, sendChallenge covers ChallengePacket and sendLockAuth covers LockAuthPacket. Each constructs the packet into a local first and only then assigns commandCode and command on adjacent lines. KeyUpdatePacket and DeviceInfoPacket have a single user each, so updatePassword and setDeviceSwitch keep their own construction and simply adopt the same order. A helper with one caller would add a hop and nothing else.

I considered one general method that takes a command code and a finished packet. It would be shorter still, but it needs the common type of the packets and the type of the code in its signature, and it would do nothing about the real duplication, which is in converting the arguments. What the packets do share after construction is small: getResult, lastFrame, send and parseResponse. That becomes sendCommand, which works on whatever session.command currently holds and returns Object, so each caller keeps its cast to the reply type it expects. A reply of the wrong type still ends in a ClassCastException.

sendChallenge and sendLockAuth cannot use sendCommand, because their replies go through parseKeyStatus and parseHandshakeResponse. I keep those calls in the two methods instead of passing the parser around. Each is now written once, where before each was written twice, and that is enough.

The mode commands need care, because disabled is not encoded the same way everywhere. setUnlockMode and setAutoLock send 0 for disabled, while setMode sends 2. If sendMode took a boolean it would have to know about that exception, or it would silently flatten it. I therefore pass the state as a byte and let each command choose it. setUnlockMode with enable false gives selector 2 and state 0 both before and after; setMode with enable false gives selector 1 and state 2 both before and after. The comment that warns about the 2 stays with setMode.

The mode fields also differ in kind. setMode takes modePassword and modeOn as text and uses getBytes, whereas the other two send empty arrays. That conversion stays in setMode, so sendMode receives bytes and does not need to guess. The password is hex in all three, so its conversion does belong in sendMode. One consequence is that a null modePassword now fails before the session is touched, with the same exception type as now.

For the signature, the two variants that overwrite the last byte share toMarkedSignature. It calls ByteUtils.longToBytes with a width of 4 and sets index 3 to 1. If that routine writes the high byte first, a signature of 0x01020304 becomes 01 02 03 04 in the plain commands and 01 02 03 01 in the marked ones, under the present lines and the new ones alike. If it writes the low byte first, a different part of the number is lost, but again identically. I leave the byte order question in the comment, because settling it is not part of this work.

For the card packet I pass the time and date fields as byte arrays, not as longs. It is tempting to have initSession pass zeros and let sendCard convert them, but that relies on toEightBytes and toFourByteField turning 0 into blank bytes, which I would have to check. initSession sends new byte[8] and new byte[4] today, and it can go on doing exactly that. The fixed length of 4 and the flag of 0 likewise stay visible at its call.

One limit remains. getResult runs after the session fields are set, because sendCommand reads the packet from there. If getResult itself throws, the code and the command already belong to the new request, but they do agree with each other. lastFrame keeps its old value in that case, as it does now. Outside callers use the constructor, modifyCard and disconnect, and none of those changes. The overview comment at the top describes the old order, so it has to be corrected as well.

Tests should pin two things. The first is that the fields survive the move: for the mode commands, the selector, state and mode bytes for enable true and false; for the marked commands, a 1 in the last signature byte. Card frames cannot be compared byte for byte between two runs because each carries fresh random data, so there the packet's inputs are what matter. The second is the failure case: record commandCode and command, call with a null name or null mode text, expect the exception, and check that both are still the recorded values and that nothing has been sent.

@@ -1,8 +1,9 @@
 /*
  * Drives one lock over a SmartLockClient. Each command method encodes a request, stores it in
  * lastFrame, sends it with link.send and has the shared LockSession parse the reply. Some methods
- * hand a command code and arguments to session.dispatch. Others set session.commandCode themselves
- * and build a packet from session.address and session.key into session.command. Because every
+ * hand a command code and arguments to session.dispatch. Others build a packet from session.address
+ * and session.key first and only then set session.commandCode and session.command together, so a
+ * request whose arguments cannot be packed leaves both as they were. Because every
  * command overwrites commandCode, command and lastFrame on this instance, calls must not overlap.
  * Where a reply is cast to an expected type, a reply of any other type throws ClassCastException.
  */
@@ -100,17 +101,7 @@
      * 初始化配对 <p><b>{@link ProtocolConstants#CMD_1037}</b></p>
      */
     private UnlockReply initPairing(final long lockId, final int index, final String name, final long startTime, final long endTime, final long startDate, final long endDate, final byte flag, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        // commandCode is stored on the shared session before the new packet replaces
-        // session.command; the frame sent is that packet's getResult.
-        session.commandCode = ProtocolConstants.CMD_1037;
-        final byte[] address = session.address;
-        final byte[] key = session.key;
-        // toFourBytes packs lockId into the four-byte field that the CardPacket, KeyUpdatePacket,
-        // ModePacket, ChallengePacket and LockAuthPacket built here all carry.
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        // A fresh 32-byte random value goes into each packet, so two encodings of the same request
-        // differ.
-        final byte[] random = RandomUtil.randomBytes(32);
+        // Only the name, time and date fields are prepared here; sendCard adds the rest.
         // This counts characters, not encoded bytes, so for a name with multi-byte characters it
         // can differ from bytes.length; "Door" gives 4.
         final int length = name.length();
@@ -125,64 +116,71 @@
         // Dates go through toFourByteField and take four bytes; the times above take eight.
         final byte[] startDateBytes = LockSession.toFourByteField(startDate);
         final byte[] endDateBytes = LockSession.toFourByteField(endDate);
+        // The third argument is 0 here and 1 in initSession, which otherwise sends the same packet
+        // type with blank name and time fields.
+        return sendCard(lockId, index, 0, length, nameBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, password);
+    }
+
+    /**
+     * 初始化会话 <p><b>{@link ProtocolConstants#CMD_1037}</b></p>
+     */
+    private UnlockReply initSession(final long lockId, final int index, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        // The optional fields are zero-filled with the sizes initPairing uses (10, 8, 8, 4 and 4
+        // bytes), length is fixed at 4 and flag at 0.
+        return sendCard(lockId, index, 1, 4, new byte[10], new byte[8], new byte[8], new byte[4], new byte[4], (byte)0, password);
+    }
+
+    /**
+     * 组装并发送 {@link CardPacket} <p><b>{@link ProtocolConstants#CMD_1037}</b></p>
+     *
+     * @param type {@link #initPairing}为0，{@link #initSession}为1
+     */
+    private UnlockReply sendCard(final long lockId, final int index, final int type, final int length, final byte[] nameBytes, final byte[] startTimeBytes, final byte[] endTimeBytes, final byte[] startDateBytes, final byte[] endDateBytes, final byte flag, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        final byte[] fourBytes = LockSession.toFourBytes(lockId);
+        // A fresh 32-byte random value goes into each packet, so two encodings of the same request
+        // differ.
+        final byte[] random = RandomUtil.randomBytes(32);
         // The password arrives as hex text and is converted with HexUtil.hexToBytes, as in every
         // packet-building method here that takes one.
         final byte[] passwordBytes = HexUtil.hexToBytes(password);
-        // The fifth argument is 0 here and 1 in initSession, which otherwise sends the same packet
-        // type with blank name and time fields.
-        this.session.command = new CardPacket(address, key, fourBytes, random, index, 0, length, nameBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, passwordBytes);
-        this.lastFrame = this.session.command.getResult();
-        return (UnlockReply)this.session.parseResponse(this.link.send(this.lastFrame));
-    }
-
-    /**
-     * 初始化会话 <p><b>{@link ProtocolConstants#CMD_1037}</b></p>
-     */
-    private UnlockReply initSession(final long lockId, final int index, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        final CardPacket packet = new CardPacket(session.address, session.key, fourBytes, random, index, type, length, nameBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, passwordBytes);
+        // The session is only touched once the packet exists, so commandCode and command always
+        // change together.
         session.commandCode = ProtocolConstants.CMD_1037;
-        final byte[] address = session.address;
-        final byte[] key = session.key;
+        session.command = packet;
+        return (UnlockReply)sendCommand();
+    }
+
+    /**
+     * 编码并发送session.command，返回解析后的应答
+     */
+    private Object sendCommand() throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        lastFrame = session.command.getResult();
+        return session.parseResponse(link.send(lastFrame));
+    }
+
+    /**
+     * 修改管理密码 <p><b>{@link ProtocolConstants#CMD_518}</b></p>
+     */
+    private PairingReply updatePassword(final long lockId, final String oldPassword, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
         final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] random = RandomUtil.randomBytes(32);
-        // The optional fields are zero-filled with the sizes initPairing uses (10, 8, 8, 4 and 4
-        // bytes), length is fixed at 4 and flag at 0.
-        session.command = new CardPacket(address, key, fourBytes, random, index, 1, 4, new byte[10], new byte[8], new byte[8], new byte[4], new byte[4], (byte)0, HexUtil.hexToBytes(password));
-        lastFrame = session.command.getResult();
-        return (UnlockReply)session.parseResponse(link.send(lastFrame));
-    }
-
-    /**
-     * 修改管理密码 <p><b>{@link ProtocolConstants#CMD_518}</b></p>
-     */
-    private PairingReply updatePassword(final long lockId, final String oldPassword, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        this.session.commandCode = ProtocolConstants.CMD_518;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
+        // Both the old and the new password are hex strings, converted the same way before
+        // packing.
         final byte[] oldPasswordBytes = HexUtil.hexToBytes(oldPassword);
         final byte[] passwordBytes = HexUtil.hexToBytes(password);
-        // Both the old and the new password are hex strings, converted the same way before
-        // packing.
-        this.session.command = new KeyUpdatePacket(address, key, fourBytes, oldPasswordBytes, passwordBytes);
-        this.lastFrame = this.session.command.getResult();
-        return (PairingReply)this.session.parseResponse(this.link.send(this.lastFrame));
+        final KeyUpdatePacket packet = new KeyUpdatePacket(session.address, session.key, fourBytes, oldPasswordBytes, passwordBytes);
+        session.commandCode = ProtocolConstants.CMD_518;
+        session.command = packet;
+        return (PairingReply)sendCommand();
     }
 
     /**
      * 设置开锁模式 <p><b>{@link ProtocolConstants#CMD_SET_MODE}</b></p>
      */
     private LockIdOnlyPacket setUnlockMode(final long lockId, final boolean enable, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        session.commandCode = ProtocolConstants.CMD_SET_MODE;
-        final byte[] address = session.address;
-        final byte[] key = session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] modePassword = new byte[0];
-        final byte[] modeOn = new byte[0];
         // Selector 2 with enable sent as 1 or 0 and empty mode fields; setMode uses selector 1 and
         // setAutoLock selector 3 under the same command code.
-        session.command = new ModePacket(address, key, fourBytes, (byte)2, (byte)(enable ? 1 : 0), modePassword, modeOn, HexUtil.hexToBytes(password));
-        lastFrame = session.command.getResult();
-        return (LockIdOnlyPacket)session.parseResponse(link.send(lastFrame));
+        return sendMode(lockId, (byte)2, (byte)(enable ? 1 : 0), new byte[0], new byte[0], password);
     }
 
     /**
@@ -191,54 +189,45 @@
      * @param password 密码
      */
     private LockIdOnlyPacket setMode(final long lockId, final String modePassword, final String modeOn, final boolean enable, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        this.session.commandCode = ProtocolConstants.CMD_SET_MODE;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        byte state;
         // Unlike setUnlockMode and setAutoLock, which send 1 or 0, this method encodes disabled as
         // 2.
-        if (enable) {
-            state = 1;
-        } else {
-            state = 2;
-        }
+        final byte state = (byte)(enable ? 1 : 2);
         // modePassword and modeOn are taken as text bytes in the default charset, not parsed as
         // hex like password.
-        final byte[] modePasswordBytes = modePassword.getBytes();
-        final byte[] modeOnBytes = modeOn.getBytes();
+        return sendMode(lockId, (byte)1, state, modePassword.getBytes(), modeOn.getBytes(), password);
+    }
+
+    /**
+     * 设置自动闭锁功能 <p><b>{@link ProtocolConstants#CMD_SET_MODE}</b></p>
+     */
+    private LockIdOnlyPacket setAutoLock(final long lockId, final boolean enable, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        // Selector 3, otherwise built exactly like setUnlockMode.
+        return sendMode(lockId, (byte)3, (byte)(enable ? 1 : 0), new byte[0], new byte[0], password);
+    }
+
+    /**
+     * 组装并发送 {@link ModePacket} <p><b>{@link ProtocolConstants#CMD_SET_MODE}</b></p>
+     */
+    private LockIdOnlyPacket sendMode(final long lockId, final byte selector, final byte state, final byte[] modePasswordBytes, final byte[] modeOnBytes, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        // state is passed on as given, because the callers do not agree on the value for disabled.
+        final byte[] fourBytes = LockSession.toFourBytes(lockId);
         final byte[] passwordBytes = HexUtil.hexToBytes(password);
-        this.session.command = new ModePacket(address, key, fourBytes, (byte)1, state, modePasswordBytes, modeOnBytes, passwordBytes);
-        this.lastFrame = this.session.command.getResult();
-        return (LockIdOnlyPacket)this.session.parseResponse(this.link.send(this.lastFrame));
-    }
-
-    /**
-     * 设置自动闭锁功能 <p><b>{@link ProtocolConstants#CMD_SET_MODE}</b></p>
-     */
-    private LockIdOnlyPacket setAutoLock(final long lockId, final boolean enable, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        final ModePacket packet = new ModePacket(session.address, session.key, fourBytes, selector, state, modePasswordBytes, modeOnBytes, passwordBytes);
         session.commandCode = ProtocolConstants.CMD_SET_MODE;
-        final byte[] address = session.address;
-        final byte[] key = session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] modePassword = new byte[0];
-        final byte[] modeOn = new byte[0];
-        // Selector 3, otherwise built exactly like setUnlockMode.
-        session.command = new ModePacket(address, key, fourBytes, (byte)3, (byte)(enable ? 1 : 0), modePassword, modeOn, HexUtil.hexToBytes(password));
-        lastFrame = session.command.getResult();
-        return (LockIdOnlyPacket)session.parseResponse(link.send(lastFrame));
+        session.command = packet;
+        return (LockIdOnlyPacket)sendCommand();
     }
 
     /**
      * 设置设备信息 <p><b>{@link ProtocolConstants#CMD_2304}</b></p>
      */
     private DeviceInfoReply setDeviceSwitch(final long lockId, final boolean enable) throws BluetoothDisconnectException, BluetoothSendException, BluetoothTimeoutException, LockException {
-        session.commandCode = ProtocolConstants.CMD_2304;
         // This command carries lockId as eight bytes and sends no password, unlike the four-byte
         // lock ID in the other packets.
-        session.command = new DeviceInfoPacket(session.address, session.key, LockSession.toEightBytes(lockId), enable);
-        lastFrame = session.command.getResult();
-        return (DeviceInfoReply)session.parseResponse(link.send(lastFrame));
+        final DeviceInfoPacket packet = new DeviceInfoPacket(session.address, session.key, LockSession.toEightBytes(lockId), enable);
+        session.commandCode = ProtocolConstants.CMD_2304;
+        session.command = packet;
+        return (DeviceInfoReply)sendCommand();
     }
 
     /**
@@ -324,82 +313,79 @@
      * 发送开锁指令 <p><b>{@link ProtocolConstants#CMD_1314}</b></p>
      */
     private SessionReply sendOpenCommand(final long lockId, final byte[] random, final int signature, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        this.session.commandCode = ProtocolConstants.CMD_1314;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] passwordBytes = HexUtil.hexToBytes(password);
         // The int signature is widened and written as four bytes by ByteUtils.longToBytes; random
         // is passed through as supplied.
-        this.session.command = new ChallengePacket(address, key, fourBytes, random, ByteUtils.longToBytes(signature, 4), passwordBytes);
-        this.lastFrame = this.session.command.getResult();
-        // The reply is parsed with parseKeyStatus, not parseResponse, so the caller gets a
-        // SessionReply.
-        return this.session.parseKeyStatus(this.link.send(this.lastFrame));
+        return sendChallenge(lockId, random, ByteUtils.longToBytes(signature, 4), password);
     }
 
     /**
      * 与{@link #sendOpenCommand}相同，但签名字段末字节置为1
      */
     private SessionReply sendOpenCommandAlt(final long lockId, final byte[] random, int signature, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        session.commandCode = ProtocolConstants.CMD_1314;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
+        return sendChallenge(lockId, random, toMarkedSignature(signature), password);
+    }
+
+    /**
+     * 签名转为4字节，末字节置为1
+     */
+    private static byte[] toMarkedSignature(final int signature) {
         final byte[] signatureBytes = ByteUtils.longToBytes(signature, 4);
         // Index 3 is the last of the four signature bytes; whether that is the low or the high
         // byte depends on the order in which ByteUtils.longToBytes writes them.
         signatureBytes[3] = 1;
+        return signatureBytes;
+    }
+
+    /**
+     * 组装并发送 {@link ChallengePacket} <p><b>{@link ProtocolConstants#CMD_1314}</b></p>
+     */
+    private SessionReply sendChallenge(final long lockId, final byte[] random, final byte[] signatureBytes, final String password) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        final byte[] fourBytes = LockSession.toFourBytes(lockId);
         final byte[] passwordBytes = HexUtil.hexToBytes(password);
-        this.session.command = new ChallengePacket(address, key, fourBytes, random, signatureBytes, passwordBytes);
-        this.lastFrame = this.session.command.getResult();
-        return this.session.parseKeyStatus(this.link.send(this.lastFrame));
+        final ChallengePacket packet = new ChallengePacket(session.address, session.key, fourBytes, random, signatureBytes, passwordBytes);
+        session.commandCode = ProtocolConstants.CMD_1314;
+        session.command = packet;
+        lastFrame = session.command.getResult();
+        // The reply is parsed with parseKeyStatus, not parseResponse, so the caller gets a
+        // SessionReply.
+        return session.parseKeyStatus(link.send(lastFrame));
     }
 
     /**
      * 设置锁配置 <p><b>{@link ProtocolConstants#CMD_1312}</b></p>
      */
     private KeyReply setLockConfig(final long lockId, final byte code, final byte[] random, int signature, final long startTime, final long endTime, final long startDate, final long endDate, final byte flag, final long timestamp, final boolean agreementAdminKey, final String adminKey) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        this.session.commandCode = ProtocolConstants.CMD_1312;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
+        return sendLockAuth(lockId, code, random, ByteUtils.longToBytes(signature, 4), startTime, endTime, startDate, endDate, flag, timestamp, agreementAdminKey, adminKey);
+    }
+
+    /**
+     * 设置锁配置 <p><b>{@link ProtocolConstants#CMD_1312}</b></p>
+     * <p>签名字段末字节置为1</p>
+     */
+    private KeyReply setLockConfigWithBit(final long lockId, final byte code, final byte[] random, final int signature, final long startTime, final long endTime, final long startDate, final long endDate, final byte flag, final long timestamp, final boolean agreementAdminKey, final String adminKey) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
+        // Same overwrite as in sendOpenCommandAlt; every other field is built as in setLockConfig.
+        return sendLockAuth(lockId, code, random, toMarkedSignature(signature), startTime, endTime, startDate, endDate, flag, timestamp, agreementAdminKey, adminKey);
+    }
+
+    /**
+     * 组装并发送 {@link LockAuthPacket} <p><b>{@link ProtocolConstants#CMD_1312}</b></p>
+     */
+    private KeyReply sendLockAuth(final long lockId, final byte code, final byte[] random, final byte[] signatureBytes, final long startTime, final long endTime, final long startDate, final long endDate, final byte flag, final long timestamp, final boolean agreementAdminKey, final String adminKey) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
         final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] signatureBytes = ByteUtils.longToBytes(signature, 4);
-        final byte[] startTimeBytes = LockSession.toEightBytes(startTime);
-        final byte[] endTimeBytes = LockSession.toEightBytes(endTime);
-        final byte[] startDateBytes = LockSession.toFourByteField(startDate);
-        final byte[] endDateBytes = LockSession.toFourByteField(endDate);
         // The start and end times and the timestamp take eight bytes each, and the dates four
         // bytes each through toFourByteField.
-        final byte[] timestampBytes = LockSession.toEightBytes(timestamp);
-        final byte[] adminKeyBytes = HexUtil.hexToBytes(adminKey);
-        this.session.command = new LockAuthPacket(address, key, fourBytes, code, random, signatureBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, timestampBytes, agreementAdminKey, adminKeyBytes);
-        this.lastFrame = this.session.command.getResult();
-        // parseHandshakeResponse already yields a KeyReply, so no cast is needed here.
-        return this.session.parseHandshakeResponse(this.link.send(this.lastFrame));
-    }
-
-    /**
-     * 设置锁配置 <p><b>{@link ProtocolConstants#CMD_1312}</b></p>
-     * <p>签名字段末字节置为1</p>
-     */
-    private KeyReply setLockConfigWithBit(final long lockId, final byte code, final byte[] random, final int signature, final long startTime, final long endTime, final long startDate, final long endDate, final byte flag, final long timestamp, final boolean agreementAdminKey, final String adminKey) throws BluetoothDisconnectException, BluetoothTimeoutException, BluetoothSendException, LockException {
-        this.session.commandCode = ProtocolConstants.CMD_1312;
-        final byte[] address = this.session.address;
-        final byte[] key = this.session.key;
-        final byte[] fourBytes = LockSession.toFourBytes(lockId);
-        final byte[] signatureBytes = ByteUtils.longToBytes(signature, 4);
-        // Same overwrite as in sendOpenCommandAlt; every other field is built as in setLockConfig.
-        signatureBytes[3] = 1;
         final byte[] startTimeBytes = LockSession.toEightBytes(startTime);
         final byte[] endTimeBytes = LockSession.toEightBytes(endTime);
         final byte[] startDateBytes = LockSession.toFourByteField(startDate);
         final byte[] endDateBytes = LockSession.toFourByteField(endDate);
         final byte[] timestampBytes = LockSession.toEightBytes(timestamp);
         final byte[] adminKeyBytes = HexUtil.hexToBytes(adminKey);
-        this.session.command = new LockAuthPacket(address, key, fourBytes, code, random, signatureBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, timestampBytes, agreementAdminKey, adminKeyBytes);
-        this.lastFrame = this.session.command.getResult();
-        return this.session.parseHandshakeResponse(this.link.send(this.lastFrame));
+        final LockAuthPacket packet = new LockAuthPacket(session.address, session.key, fourBytes, code, random, signatureBytes, startTimeBytes, endTimeBytes, startDateBytes, endDateBytes, flag, timestampBytes, agreementAdminKey, adminKeyBytes);
+        session.commandCode = ProtocolConstants.CMD_1312;
+        session.command = packet;
+        lastFrame = session.command.getResult();
+        // parseHandshakeResponse already yields a KeyReply, so no cast is needed here.
+        return session.parseHandshakeResponse(link.send(lastFrame));
     }
 
     /**
